The image banner treats a single image the same as several. With one item it still shows an indicator strip holding one lone dot. It also registers the update receiver every time it is attached, so every update broadcast tries to "advance" a pager that has nowhere to go. With no items it still lays out an empty dot strip. A banner with fewer than two images should simply sit still: no indicator dots and no listening for advance broadcasts. Banners with two or more images should keep working exactly as they do now.

The component builds one ImageView per item element and puts them in a ViewPager. Over the bottom centre it lays a GridView of indicator dots with one column per item. In createView, the RelativeLayout gets the component as an attach-state listener. On attach, onViewAttachedToWindow calls registerUpdateReceiver, which registers updateReceiver for the UI-update action. On detach, onViewDetachedFromWindow unregisters it unconditionally. None of this looks at how many items there are.

That is fine for a real carousel, but ViewBuilder creates this component for whatever banner element it meets, and a one-image banner is a plausible configuration. In that case the grid gets setNumColumns(1) and IndicatorAdapter shows a single white dot, because updateIndicators(1, 0) marks index 0 as selected. The receiver is registered for as long as the banner is on screen. UpdateReceiver probably moves the pager to the next index modulo the count, which for one page means setting the same page again on every broadcast. The dot carries no information, and the registration is pure overhead. With zero items the grid is still added with zero columns and an empty adapter.

What I want is a single notion of "this banner has something to page through". I will add a small package-visible helper that is true only when items is non-null and has more than one entry. Every decision that depends on the count then reads from one place. The constructor already tolerates a null items list, so the helper checks for null as well and treats that case as "nothing to page".

For the receiver, the guard belongs inside registerUpdateReceiver itself rather than in onViewAttachedToWindow. Any future caller of the registration then gets the same rule. Once registration can be skipped, the unconditional unregister in onViewDetachedFromWindow becomes a problem, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Detaching a one-image banner would crash. So I will track registration in a private boolean. It is set only after registerReceiver succeeds and cleared when the receiver is unregistered, and detach unregisters only when it is set. The same flag stops a second attach without a detach from registering twice. An attach, detach, attach sequence still registers again, because detach clears the flag.

Another option is to skip the addOnAttachStateChangeListener call in createView when there is one item. That would make the listener's presence carry the rule, but it leaves onViewDetachedFromWindow fragile if the listener is ever added elsewhere. The registration method and the detach method should agree on their own.

For the dots, the least intrusive approach is to set the GridView to View.GONE when there is nothing to page. The pager's layout params are fixed at screenWidth by bannerHeight, and the grid is aligned to the parent bottom, so hiding it does not move the image. I keep the grid object, its adapter and its column count as they are. PageChangeListener calls updateIndicators on the owner, and IndicatorAdapter reads drawableIds and probably indicatorGrid. Leaving those in place means nothing else has to learn about the hidden case. buildView duplicates createView's layout without the attach listener, so it gets the same hiding step. Otherwise the two would drift apart on a point where they are meant to agree.

Two comments become untrue and need adjusting. The class header says the receiver is registered while the view is attached, which is now true only for two or more items. The comment next to addOnAttachStateChangeListener in createView says the registration is tied to attachment, and it should say that a single image never registers. The comment on the attach and detach methods gains a note about the registration flag.

Worked examples. With one item, today's createView yields a grid of one visible white dot. On attach the receiver is registered, each matching broadcast reaches UpdateReceiver, and on detach it is unregistered. With the new lines, hasMultiplePages returns false because 1 is not greater than 1. The grid is GONE and registerUpdateReceiver returns before building the IntentFilter, so the flag stays false. Detach sees the flag false and does not call unregisterReceiver, which avoids the exception. With three items, the helper returns true, the grid stays visible with three columns and a white-black-black pattern, and on attach the receiver is registered and the flag set. On detach it is unregistered and the flag cleared. That is the same observable behaviour as today.

A test should pin down several cases. One item must leave the indicator grid GONE and must not register the receiver across an attach. A detach after that must not throw. Two items must keep the grid visible and register on attach. Detach must unregister, and a second attach must register again. A zero-item element should also build a view with the grid hidden and survive attach and detach.

@@ -3,9 +3,10 @@
  * component element, shown in a ViewPager with a strip of indicator dots overlaid at the bottom
  * centre. The constructor builds all page views and the initial dot state up front. createView
  * then wires ImagePagerAdapter, PageChangeListener and IndicatorAdapter, which all read the shared
- * views, items, drawableIds and indicatorGrid fields. The update receiver is registered while the
- * returned view is attached to a window, and each qualifying broadcast moves the pager to the next
- * page.
+ * views, items, drawableIds and indicatorGrid fields. When there are at least two items, the update
+ * receiver is registered while the returned view is attached to a window, and each qualifying
+ * broadcast moves the pager to the next page. A banner with a single image (or none) stays still:
+ * it never registers the receiver and its indicator dots are hidden.
  */
 package com.alrelor.android.a.b.popup;
 
@@ -51,6 +52,20 @@
 	NodeList items;
 
 	BroadcastReceiver updateReceiver = new UpdateReceiver(this);
+
+	/**
+	 * Whether updateReceiver is registered right now; a banner without pages to move between never
+	 * registers it, so detaching must not try to unregister it.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True when there is more than one page to move between. A banner with one image (or none)
+	 * neither advances on update broadcasts nor shows indicator dots.
+	 */
+	boolean hasMultiplePages() {
+		return this.items != null && this.items.getLength() > 1;
+	}
 
 	public ImageViewPagerView(Context context, Element element, LayoutMetrics metrics, ViewListener listener) {
 		super(context, element, metrics, listener);
@@ -132,14 +147,21 @@
 	}
 
 	private void registerUpdateReceiver() {
+		// Nothing to advance to with fewer than two pages, so there is no need to listen.
+		if (!hasMultiplePages() || this.receiverRegistered) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		// UpdateReceiver checks this same action string, so the two must match for the banner to
 		// advance.
 		filter.addAction("听说王发送的UI更新广播");
 		this.context.registerReceiver(this.updateReceiver, filter);
+		this.receiverRegistered = true;
 	}
 
 	// The receiver is held while the view is on screen, so a discarded page's banner lets go of it.
+	// receiverRegistered keeps detach from unregistering a receiver that was never registered.
 	@Override
 	public final void onViewAttachedToWindow(View view) {
 		registerUpdateReceiver();
@@ -147,7 +169,10 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(View view) {
-		this.context.unregisterReceiver(this.updateReceiver);
+		if (this.receiverRegistered) {
+			this.context.unregisterReceiver(this.updateReceiver);
+			this.receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -181,6 +206,10 @@
 		this.indicatorGrid.setAdapter(new IndicatorAdapter(this));
 		view.addView(pager);
 		view.addView(indicatorGrid);
+		// A lone dot says nothing, so the strip is hidden unless there are pages to move between.
+		if (!hasMultiplePages()) {
+			this.indicatorGrid.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -217,7 +246,12 @@
 		this.indicatorGrid.setAdapter(new IndicatorAdapter(this));
 		view.addView(pager);
 		view.addView(indicatorGrid);
-		// Ties the update receiver's registration to the banner being attached to a window.
+		// A lone dot says nothing, so the strip is hidden unless there are pages to move between.
+		if (!hasMultiplePages()) {
+			this.indicatorGrid.setVisibility(View.GONE);
+		}
+		// Ties the update receiver's registration to the banner being attached to a window; with
+		// fewer than two images it stays unregistered.
 		view.addOnAttachStateChangeListener(this);
 
 		return view;
